When this binding is inflated against a layout that does not match what it expects, the failure gives no useful hint. A missing toolbar include or a view of the wrong type comes out as a bare ClassCastException or NullPointerException from the constructor or from invalidateAll, with no word about which slot was at fault. There is also no way to follow the binding's dirty-flag state while debugging rebind problems. The constructor should name the slot, what it expected and what it found. The invalidate, pending-check and execute passes should log the flag state on demand. Behaviour must stay exactly as it is.

The public constructor passes the result of mapBindings(date,4,includedLayouts,viewsWithIds) straight to the private constructor. That constructor casts slot 1 to ToolbarBinding, slot 3 to ProgressBar and slot 2 to RecyclerView inside the super(...) call, then casts slot 0 to RelativeLayout to clear its tag. If a layout variant renames progress_Bar, swaps the recycler for another view type, or drops the custom_toolbar include, the outcome is a ClassCastException inside the super arguments or a NullPointerException later. Neither says which slot or which layout id was involved. The slot-to-argument order is also deliberately not slot order, as the existing comment warns, so reading a stack trace back to the right view is error-prone.

The toolbar case is the worst. The constructor already guards against a null toolbar when it sets mContainingBinding, but then calls invalidateAll() at once. invalidateAll() calls toolbar.invalidateAll() unconditionally, so a missing include crashes a few lines after the null check, and nothing records that the guard was hit.

The slots must be checked before the casts run. Java does not allow statements before super(...) or this(...). Expressions inside the argument list are allowed, though, so the natural place is the public constructor's this(...) call. I wrap the mapBindings result in a small static helper that inspects each slot and returns the same array unchanged. A second static helper handles one slot: it takes the index, the expected class and a readable name such as "progress_Bar", and uses Class.isInstance to decide. A null slot gets a warning. A present but wrong-typed slot gets an error naming the actual class and the expected one. The helper never throws and never alters the array, so the casts that follow fail, or succeed, exactly as they do today. It only makes sure the cause is already in the log when they fail.

I considered making the private constructor catch the ClassCastException and rethrow it with a better message. That would change the exception callers see, and it cannot be done around the super call anyway. Logging before the cast keeps the thrown exception identical. I also considered adding null guards around toolbar in invalidateAll and hasPendingBindings. That would turn a crash into silently skipped bindings, which is a behaviour change the task does not ask for. Instead, the constructor's existing null check gains an else branch that logs a warning: the custom_toolbar binding is missing from slot 1, and the later passes rely on it.

For tracing flag state I use android.util.Log, which is part of the platform, with a TAG equal to the class's simple name. That name is short enough for Log.isLoggable on older releases. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). These methods run on every frame that rebinds, so string building should cost nothing unless someone enables the tag. The slot-check messages are not gated, because they only fire when something is already wrong, and then they should always show.

executeBindings currently clears fl to 0 under the lock and throws the old value away. To report what was pending, I read fl into a local inside the same synchronized block before zeroing it. The log line then prints that value in hex and notes that the toolbar's bindings run next. hasPendingBindings gets a debug line on each of its two true branches. One reports the own flag value and the other reports that the toolbar is pending, so it is clear which binding keeps a rebind alive. The return values and their order stay the same: own flag first, then toolbar, then false. invalidateAll logs that the flag is set to 0x2 and that the toolbar is about to be invalidated. The log call comes before toolbar.invalidateAll(), so the existing comment about the toolbar being invalidated before the rebind request is still accurate.

As examples, take a normal inflation where all four slots hold the expected types. The slot check prints nothing. invalidateAll sets fl from its initial -1 to 2. With debug logging on, it prints "invalidateAll: flag set to 0x2, invalidating toolbar". The next executeBindings prints "executeBindings: clearing flag 0x2, running toolbar bindings" and leaves fl at 0, exactly as now. Now take a layout where slot 3 holds some other widget. Today the only trace is a ClassCastException from the private constructor. With the change, the log first shows an error naming slot 3 (progress_Bar), the actual class and android.widget.ProgressBar, and then the same ClassCastException follows.

Beyond these places, nothing else in the class needs to move. The includedLayouts and viewsWithIds tables, the fl field, and the public constructor signature that the binder mapper calls with a single View all stay as they are. The one new import is android.util.Log. The helpers are private and static, so no other code can come to depend on them.

A test should pin down three things. First, a well-formed inflation logs no warnings or errors from the slot check. Second, a mapped array with a null slot 1 produces the "missing" warning before the same NullPointerException as today. Third, with the tag enabled, invalidateAll followed by executeBindings logs flag 0x2 and then leaves hasPendingBindings reporting whatever the toolbar reports. Robolectric's shadowed Log is probably the easiest way to capture these lines. That still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,8 +34,34 @@
 
   public long fl = -1L;
 
+  private static final String TAG = "ToolClickListener";
+
+  // Reports slots whose contents would make the casts in the private constructor fail, before
+  // those casts run. The array is returned unchanged.
+  private static Object[] checkSlots(Object[] res) {
+    if (res == null) {
+        Log.e(TAG, "mapBindings returned null, expected 4 slots");
+        return res;
+    }
+    checkSlot(res, 0, RelativeLayout.class, "root");
+    checkSlot(res, 1, ToolbarBinding.class, "custom_toolbar include");
+    checkSlot(res, 2, RecyclerView.class, "recycler");
+    checkSlot(res, 3, ProgressBar.class, "progress_Bar");
+    return res;
+  }
+
+  private static void checkSlot(Object[] res, int slot, Class<?> expected, String name) {
+    Object value = res[slot];
+    if (value == null) {
+        Log.w(TAG, "slot " + slot + " (" + name + ") is null, expected " + expected.getName());
+    } else if (!expected.isInstance(value)) {
+        Log.e(TAG, "slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+  }
+
   public ToolClickListener(View date) {
-    this(date,mapBindings(date,4,includedLayouts,viewsWithIds));
+    this(date,checkSlots(mapBindings(date,4,includedLayouts,viewsWithIds)));
 
     }
 
@@ -48,6 +75,9 @@
     androidx.databinding.ViewDataBinding included = toolbar;
     if (included != null) {
         included.mContainingBinding = this;
+    } else {
+        Log.w(TAG, "custom_toolbar binding missing from slot 1; invalidateAll, "
+            + "hasPendingBindings and executeBindings rely on it");
     }
     ((RelativeLayout) res[0]).setTag(null);
   setRootTag(date);
@@ -57,8 +87,14 @@
 
   @Override
   public final void executeBindings() {
+    long dirty;
     synchronized(this) {
+        dirty = fl;
         fl = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: clearing flag 0x" + Long.toHexString(dirty)
+            + ", running toolbar bindings");
     }
     // The toolbar's bindings run after the own flag is cleared, so both bindings are brought up to
     // date in one pass.
@@ -69,10 +105,16 @@
   public final boolean hasPendingBindings() {
     synchronized(this) {
         if (fl != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingBindings: own flag 0x" + Long.toHexString(fl));
+            }
             return true;
         }
     }
     if (toolbar.hasPendingBindings()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPendingBindings: toolbar binding is pending");
+        }
         return true;
     }
     return false;
@@ -85,6 +127,9 @@
       }
       // The flag value 2 differs from the 1 set by the bindings without an include; the toolbar is
       // invalidated before the rebind is requested.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "invalidateAll: flag set to 0x2, invalidating toolbar");
+      }
       toolbar.invalidateAll();
     requestRebind();
   }
